The tests for the local binding comm type only check the happy path and one declared exception. They never check that the module context is cleared when the delegate throws, so a failed call could leave a stale context for the next request on that pooled thread. They never check that an unchecked exception from the delegate reaches the caller unwrapped. They never check that a call made from another thread gets its context on that thread only. Cover these cases, and keep one test's leftovers from leaking into the next through the shared static ThreadLocal.

The test class builds a proxy for `ModulesBi` through `PeppergisLocalBindingCommType.createInstance`, naming `ModulesBinding` as the delegate. The binding keeps the module context in a static `ThreadLocal` called `CONTEXT`. The comm type is expected to call `setModuleToThreadLocal` before each delegated call and `removeModuleToThreadLocal` after it. `eachCallCarriesTheModuleContextOfTheCaller` checks that cycle for a normal return. It asserts that `currentModules()` reports the supplied context and that `CONTEXT.get()` is null afterwards. It also checks that the supplier is read on every call.

The gap is on the failure path. `aDeclaredExceptionOfTheDelegateReachesTheCallerAsItself` calls `refuse()` on a comm type with no supplier at all, and it only checks the exception type. Nothing shows whether the remove step runs when the delegate throws. That is the case that matters most for a context carried in a thread-local. If the comm type clears the context only after a normal return, an `AuthenticationException` from one call leaves the caller's modules attached to the thread. The next unrelated call on that thread would then run with them. I want a test that sets a supplier, lets `refuse()` throw, catches the `AuthenticationException`, and then asserts that `CONTEXT.get()` is null.

The second gap is unchecked exceptions. A dynamic proxy handler that catches `InvocationTargetException` and rethrows only declared exceptions as themselves tends to wrap everything else in `UndeclaredThrowableException` or a `RuntimeException`. Today the interface has no method that throws anything unchecked, so such wrapping would go unnoticed. I add a `crash()` method to `ModulesBi` and implement it in `ModulesBinding` by throwing an `IllegalStateException` with a fixed message. The test catches `IllegalStateException` and asserts the message is exactly that text. If the proxy wrapped it, the catch would not match, the wrapper would escape, and the test would fail. I use try/catch with `fail` here rather than `@Test(expected = ...)`. That way the check on the message pins down that it is the delegate's own instance and not a fresh one built from the cause. It also lets me assert afterwards that the context was removed on this path as well.

Adding `crash()` to `ModulesBi` is safe. It is a nested test interface and only this class implements or uses it. The comm type gets the interface as a class literal and the delegate by name, so it has to handle whatever methods the interface declares. The javadoc on `ModulesBinding` still says neither of its thread-local methods is part of `ModulesBi`, and that stays true. The header comment lists what the tests cover, so I extend it to name the new cases.

The third case is threads. The existing tests all call on the JUnit thread, so they cannot tell a `ThreadLocal` on the calling thread from state kept somewhere else. For example, the comm type might hand the context to one shared delegate field, or run the call on another thread. I bind a proxy on the test thread with `ALL_ALLOWED` as the supplier and then call `currentModules()` from a fresh `Thread`. Inside that thread I record the result and the value of `CONTEXT.get()` right after the call, then join. I expect the first to be `{"modules":[],"allAllowed":true,"flags":[]}`, the same JSON the existing test expects for `ALL_ALLOWED`, and the second to be null. After the join, `CONTEXT.get()` on the test thread must also be null, because that thread never made a call. The results go into an `Object[]` so the lambda can write them. If the call throws on the worker thread, the slots stay null and the JSON assertion fails, so no failure is hidden.

Take the refusal case as an example. Under the present tests a comm type that clears the context only on a normal return passes everything. The one throwing test has no supplier, so there is nothing to clear. With the new test and a supplier of `ALL_ALLOWED`, `refuse()` throws, the set step has put `ALL_ALLOWED` into `CONTEXT`, and the skipped remove step leaves it there. `assertNull` then fails with the message "removed after a failed call". A comm type that removes the context in a finally block leaves `CONTEXT.get()` as null and passes.

Now the unchecked case, with a handler that rethrows only declared exceptions. `crash()` today does not exist, so no test reaches that path. With the new method, such a handler would throw an `UndeclaredThrowableException` whose cause holds the `IllegalStateException`. That escapes the catch and fails the test. A handler that rethrows the target exception as it is hands back the `IllegalStateException` with its message intact, and the test passes.

Because `CONTEXT` is static, a test that fails halfway through a call can leave a value behind. `withoutASupplierTheDelegateGetsNoContext` would then report that value instead of "none", and the failure would show up in the wrong test. I add an `@After` method that calls `ModulesBinding.CONTEXT.remove()` so each test starts clean on the JUnit thread. This only helps once a test has already broken; it does not weaken any check. The assertions that the comm type itself removes the context still run inside the tests, before the cleanup.

This needs imports of `org.junit.After` and the static `Assert.fail`, both from JUnit, which the class already uses. `Thread` and `InterruptedException` come from the standard library, and the new thread test declares `throws InterruptedException` for `join`. No existing assertion changes. The JSON strings, the "none" check and the expected `AuthenticationException` all stay as they are, and `bind` is reused unchanged for every new case.

@@ -2,19 +2,22 @@
  * Checks that the local binding comm type builds a proxy for an interface from a delegate class
  * given by name. Around each call, it hands the delegate the module context from its configured
  * supplier. The delegate keeps that context in a static ThreadLocal, so a test can see the context
- * during a call and confirm it is gone afterwards. The tests also cover running without a supplier
- * and passing on a declared checked exception unchanged.
+ * during a call and confirm it is gone afterwards. The tests also cover running without a supplier,
+ * passing on a declared checked exception and an undeclared unchecked exception unchanged, removing
+ * the context when the delegate throws, and keeping the context on the thread that makes the call.
  */
 package de.alrevio.peppergis.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import de.alrevio.peppergis.PeppergisModuleContext;
 import de.alrevio.peppergis.type.user.PeppergisModule;
 
 import java.util.EnumSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.ralsarix.ee.rmi.AuthenticationException;
 
@@ -28,6 +31,9 @@
 		String currentModules();
 
 		void refuse() throws AuthenticationException;
+
+		/** Throws an unchecked exception that no method signature declares. */
+		void crash();
 	}
 
 	/**
@@ -60,12 +66,23 @@
 		public void refuse() throws AuthenticationException {
 			throw new AuthenticationException();
 		}
+
+		@Override
+		public void crash() {
+			throw new IllegalStateException("delegate crashed");
+		}
 	}
 
 	private static ModulesBi bind(PeppergisLocalBindingCommType commType) {
 		// The delegate class is passed by name and the first argument is null. The result is cast
 		// to the interface.
 		return (ModulesBi) commType.createInstance(null, ModulesBi.class, ModulesBinding.class.getName());
+	}
+
+	@After
+	public void clearLeftoverContext() {
+		// A test that fails halfway through a call must not leave its context to the next test.
+		ModulesBinding.CONTEXT.remove();
 	}
 
 	@Test
@@ -94,4 +111,47 @@
 	public void aDeclaredExceptionOfTheDelegateReachesTheCallerAsItself() throws AuthenticationException {
 		bind(new PeppergisLocalBindingCommType()).refuse();
 	}
+
+	@Test
+	public void theContextIsRemovedEvenWhenTheDelegateThrows() {
+		PeppergisLocalBindingCommType commType = new PeppergisLocalBindingCommType();
+		commType.setContext(() -> PeppergisModuleContext.ALL_ALLOWED);
+		ModulesBi bi = bind(commType);
+
+		try {
+			bi.refuse();
+			fail("refuse must throw");
+		} catch (AuthenticationException expected) {
+			// The exception itself is covered by another test.
+		}
+		assertNull("removed after a failed call", ModulesBinding.CONTEXT.get());
+
+		try {
+			bi.crash();
+			fail("crash must throw");
+		} catch (IllegalStateException expected) {
+			// Not wrapped by the proxy: it is the delegate's own exception with its own message.
+			assertEquals("delegate crashed", expected.getMessage());
+		}
+		assertNull("removed after an unchecked failure", ModulesBinding.CONTEXT.get());
+	}
+
+	@Test
+	public void aCallFromAnotherThreadCarriesTheContextOnThatThreadOnly() throws InterruptedException {
+		PeppergisLocalBindingCommType commType = new PeppergisLocalBindingCommType();
+		commType.setContext(() -> PeppergisModuleContext.ALL_ALLOWED);
+		ModulesBi bi = bind(commType);
+
+		Object[] seen = new Object[2];
+		Thread caller = new Thread(() -> {
+			seen[0] = bi.currentModules();
+			seen[1] = ModulesBinding.CONTEXT.get();
+		});
+		caller.start();
+		caller.join();
+
+		assertEquals("{\"modules\":[],\"allAllowed\":true,\"flags\":[]}", seen[0]);
+		assertNull("removed on the calling thread", seen[1]);
+		assertNull("the test thread never held the context", ModulesBinding.CONTEXT.get());
+	}
 }
